The settings tests only check each switch in one direction. Unlock is only turned off and lock only turned on. The notification toggle is only tested going from on to off, with a single event. The shortcut test never checks the stored state, the switch image, or the install broadcast's target between its two taps. Nothing checks that a reopened settings screen shows what earlier taps stored. A switch that only works one way, or that forgets its state, would pass today. The tests should cover every toggle in both directions and across reopening the screen.

The first test stores an unlock state of true and opens the screen. It confirms the unlock switch shows on and the lock switch shows its default off. It then taps unlock once, which stores false and shows off, and taps lock once, which stores true and shows on. The apk-clean switch is the only one tapped twice. Even there, only the stored value is checked after the first tap; the image is checked only at the end. So a handler that can move unlock from on to off but not back, or lock from off to on but not back, passes.

The notification test has the same one-way shape. It stores true, registers a listener, taps once, and expects one event carrying false, with the switch off. With one tap and one event, the test cannot tell a toggle that computes the next state from one that always posts false. It also never checks that the switch showed on before the tap. If the screen ignored the stored notification value at creation, the assertions after the tap could still hold.

The shortcut test taps twice and only then looks at the broadcasts. It checks that the second-to-last broadcast is the install, that the last is the uninstall, that the uninstall targets ToucShortCutActivity, and that the stored state ends false. It never checks that the stored state became true after the first tap, or that the switch image follows. It also never checks that the install broadcast targets the same activity as the uninstall. The existing comment says the uninstall matches "the shortcut that was installed", but only one side of that match is asserted.

Finally, no test opens the screen a second time. The first test's comment says the switches show stored state when created, but each check starts from a value set through AdPreferences before the screen opens. It is never checked that state written by a tap is what a fresh screen reads. A screen that kept its switch state in fields, and only partly wrote it back, would pass everything here.

I want one purpose throughout: every toggle is exercised in both directions, and the state survives reopening the screen. I keep to the patterns already here. Rows are tapped through click(), images are checked through assertSwitch, values are read through the AdPreferences getters the file already calls, and openSettings() opens each screen. Calling openSettings() twice in one test is fine. Each call builds its own MainActivity, and getNextStartedActivity is read per activity, so the second route assertion sees its own intent.

In the first test I add an image check right after the first apk-clean tap (on, matching the stored true). At the end I tap unlock and lock again. Unlock must go back to true and show on; lock must go back to false and show off. Today the test ends with unlock false and lock true. With the new lines it ends with unlock true and lock false, which are the values it started from.

For reopening, I add a test that stores unlock true and notification true, opens the screen, and taps unlock, lock, apk-clean and notification once each. It then opens a second screen. That screen must show unlock off, lock on, apk-clean on and notification off, which is exactly what the taps stored. Then it taps lock on the reopened screen and expects the stored lock state false and the switch off. That last step catches a screen that draws the right image but flips from some other copy of the state. I only set the two values the file already has setters for. Lock and apk-clean start from defaults the existing test already relies on: lock reads its default off, and the first apk-clean tap stores true. The notification tap posts an event with no listener registered. That is harmless to EventBus and leaves the shared bus unchanged.

For notifications, the existing test gains one line asserting the switch shows on before the tap, since the value stored just before opening was true. A new test stores false, checks the switch shows off, registers the same FlagListener, taps twice, and unregisters before any assert. This follows the existing rule that the bus is left clean even when an assertion fails. It expects two events in the order true then false, the stored value back at false, and the switch off. Under the current lines nothing covers stored false going to true. Under the new test, a toggle that always posts false fails at the first element.

For the shortcut, I reorganise the body so each tap is checked before the next. After the first tap, the last broadcast must be the install action, target ToucShortCutActivity, leave isUserShortcutState true, and show the switch on. After the second tap, the original checks stay. The broadcast at size minus two is still the install and the last is the uninstall, with the same target, and the stored state is false. I also add that the switch shows off, and that the uninstall carries the same EXTRA_SHORTCUT_NAME as the install. Launchers match an uninstall against the installed shortcut, so "matching" gets an assertion rather than only a comment. If neither broadcast sets a name, both reads are null and the check still holds, so it adds no assumption about the label text.

Two small private helpers keep this readable. One returns the most recent broadcast sent through the application and fails cleanly if there is none, rather than throwing an index error. The other asserts that a shortcut broadcast's EXTRA_SHORTCUT_INTENT names ToucShortCutActivity. I use the second for both the install and the uninstall so the two checks cannot drift apart. Neither needs a new import: List, Intent, assertFalse and the ToucShortCutActivity import are already present.

I add a further test for the shortcut across reopening. It taps the shortcut on, then opens a second screen. That screen must show the switch on, and its first tap must send the uninstall broadcast and store false. Without this, a screen that always started the shortcut switch off would send a second install when the user tried to remove the shortcut. I read the last broadcast only after the tap, so any broadcasts the second MainActivity sends while opening do not affect the check.

Some edge cases follow from sharing state. Robolectric gives each test a fresh application, so preferences and broadcasts written in one test do not leak into another. Within a test, preferences persist across the two screens, which is what the reopen tests rely on. The original shortcut test relied on the install and uninstall being the last two broadcasts after both taps. My version keeps that check and also pins the first tap on its own, so the older assertion still holds where it did.

The header comment says toggle tests check the stored value and the switch image, and speaks of the notification toggle's single EventBus post. I update it to say the toggles are covered in both directions and across a reopened screen, and that the notification toggle's posts are checked. No existing assertion is loosened or removed. The rate, feedback, about and privacy tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened through MainActivity's settings entry as a user
  * would open it. Each row is tapped through click(), which runs the main looper and returns any
- * activity started. Toggle tests check both the stored AdPreferences value and the switch image.
- * Other tests cover the notification toggle's EventBus post, the launcher shortcut broadcasts, the
+ * activity started. Toggle tests check both the stored AdPreferences value and the switch image,
+ * flipping each switch in both directions and checking that a reopened screen shows what was
+ * stored. Other tests cover the notification toggle's EventBus posts, the launcher shortcut
+ * broadcasts, the
  * rate and feedback intents, and the about and privacy pages.
  */
 package com.renrolin.boost.clean.setting;
@@ -75,6 +77,19 @@
                 shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    /** Returns the most recent broadcast sent through the application. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that a launcher shortcut broadcast names ToucShortCutActivity as its target. */
+    private void assertShortcutTarget(Intent broadcast) {
+        Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(ToucShortCutActivity.class.getName(), target.getComponent().getClassName());
+    }
+
     @Test
     public void togglesShowAndFlipTheStoredState() {
         // The state is stored before the screen opens, so the switches show stored state when
@@ -95,9 +110,43 @@
         // the apk-clean switch flips what is stored, tap after tap
         click(settings, R.id.f1_appclean_img_off_on);
         assertTrue(AdPreferences.isUserApkcleanState(app));
+        assertSwitch(true, settings, R.id.f1_appclean_img_off_on);
         click(settings, R.id.f1_appclean_img_off_on);
         assertFalse(AdPreferences.isUserApkcleanState(app));
         assertSwitch(false, settings, R.id.f1_appclean_img_off_on);
+
+        // unlock and lock flip back the other way on a second tap
+        click(settings, R.id.img_unlock_off_on);
+        assertTrue(AdPreferences.isLocalUnlockState(app));
+        assertSwitch(true, settings, R.id.img_unlock_off_on);
+
+        click(settings, R.id.img_off_on);
+        assertFalse(AdPreferences.isUserLockState(app));
+        assertSwitch(false, settings, R.id.img_off_on);
+    }
+
+    @Test
+    public void toggledStateSurvivesReopeningTheScreen() {
+        AdPreferences.setLocalUnlockState(app, true);
+        AdPreferences.setUserNotifybarState(app, true);
+        ToucSettingActivity settings = openSettings();
+        click(settings, R.id.img_unlock_off_on);
+        click(settings, R.id.img_off_on);
+        click(settings, R.id.f1_appclean_img_off_on);
+        click(settings, R.id.img_notification_off_on);
+
+        // A second settings screen reads the stored values afresh, so each switch shows the state
+        // the taps left behind rather than the state the first screen was created with.
+        ToucSettingActivity reopened = openSettings();
+        assertSwitch(false, reopened, R.id.img_unlock_off_on);
+        assertSwitch(true, reopened, R.id.img_off_on);
+        assertSwitch(true, reopened, R.id.f1_appclean_img_off_on);
+        assertSwitch(false, reopened, R.id.img_notification_off_on);
+
+        // Tapping on the reopened screen flips from the stored state, not from a stale copy.
+        click(reopened, R.id.img_off_on);
+        assertFalse(AdPreferences.isUserLockState(app));
+        assertSwitch(false, reopened, R.id.img_off_on);
     }
 
     public static class FlagListener {
@@ -113,6 +162,7 @@
     public void notificationTogglePostsItsEvent() {
         AdPreferences.setUserNotifybarState(app, true);
         ToucSettingActivity settings = openSettings();
+        assertSwitch(true, settings, R.id.img_notification_off_on);
         FlagListener listener = new FlagListener();
         // Registering after the screen is open, and unregistering before the asserts, counts only
         // the toggle's posts and leaves the shared default bus as it was.
@@ -127,21 +177,63 @@
     }
 
     @Test
+    public void notificationTogglePostsEachFlip() {
+        AdPreferences.setUserNotifybarState(app, false);
+        ToucSettingActivity settings = openSettings();
+        assertSwitch(false, settings, R.id.img_notification_off_on);
+        FlagListener listener = new FlagListener();
+        EventBus.getDefault().register(listener);
+        click(settings, R.id.img_notification_off_on);
+        click(settings, R.id.img_notification_off_on);
+        EventBus.getDefault().unregister(listener);
+        // One event per tap, each carrying the state that tap stored: on first, then off again.
+        assertEquals(2, listener.states.size());
+        assertTrue(listener.states.get(0));
+        assertFalse(listener.states.get(1));
+        assertFalse(AdPreferences.isUserNotifybarState(app));
+        assertSwitch(false, settings, R.id.img_notification_off_on);
+    }
+
+    @Test
     public void shortcutToggleCreatesAndRemovesTheShortcut() {
         ToucSettingActivity settings = openSettings();
-        // The shortcut starts off, so the first tap sends the install broadcast and the second
-        // sends the uninstall, which makes them the last two broadcasts.
+        // The shortcut starts off, so the first tap sends the install broadcast, stores the
+        // shortcut as on and shows the switch on.
+        assertSwitch(false, settings, R.id.img_short_off_on);
         click(settings, R.id.img_short_off_on);
+        Intent installed = lastBroadcast();
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", installed.getAction());
+        assertShortcutTarget(installed);
+        assertTrue(AdPreferences.isUserShortcutState(app));
+        assertSwitch(true, settings, R.id.img_short_off_on);
+
+        // The second tap sends the uninstall, which makes the two the last two broadcasts.
         click(settings, R.id.img_short_off_on);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(sent.size() - 2).getAction());
-        Intent removed = sent.get(sent.size() - 1);
+        Intent removed = lastBroadcast();
         assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", removed.getAction());
-        // The uninstall names ToucShortCutActivity as its target, matching the shortcut that was
-        // installed.
-        Intent target = removed.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ToucShortCutActivity.class.getName(), target.getComponent().getClassName());
+        // The uninstall names ToucShortCutActivity as its target and carries the same name as the
+        // install, matching the shortcut that was installed.
+        assertShortcutTarget(removed);
+        assertEquals(installed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME),
+                removed.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertFalse(AdPreferences.isUserShortcutState(app));
+        assertSwitch(false, settings, R.id.img_short_off_on);
+    }
+
+    @Test
+    public void shortcutStateSurvivesReopeningTheScreen() {
+        ToucSettingActivity settings = openSettings();
+        click(settings, R.id.img_short_off_on);
+        // The reopened screen shows the shortcut as installed, so its first tap removes it rather
+        // than installing a second copy.
+        ToucSettingActivity reopened = openSettings();
+        assertSwitch(true, reopened, R.id.img_short_off_on);
+        click(reopened, R.id.img_short_off_on);
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast().getAction());
+        assertFalse(AdPreferences.isUserShortcutState(app));
+        assertSwitch(false, reopened, R.id.img_short_off_on);
     }
 
     @Test
